Only one screen at a time can follow issue downloads. The facade keeps a single UI callback, so when a second screen (say a kiosk list and an open issue page) registers, the first one silently stops getting start, progress, error and completion events. When the second screen leaves and clears the slot, nobody is told anything at all. Several screens should be able to listen to download events at the same time and register or unregister on their own without disturbing each other. Existing callers that use the single setter must keep working exactly as today, and statistics must still be sent once per event.

Today the facade holds exactly one IssueAccessFacadeCallback in the field issueAccessFacadeCallback. The inner DownloadService.DownloadServiceCallback sends a statistic tag for start, completion and a FAILED error, and in each of its four entry points checks that field for null and calls the matching method on it. Start and progress are forwarded directly. Error and completion are forwarded from onPostExecute, after the on-device map has been rescanned on the thread pool. setIssueAccessFacadeCallback overwrites the field and, when a DownloadService exists, registers the inner callback with it.

The weakness is in the setter's own documentation: only one UI callback is kept, so a new one replaces the earlier one. Take two screens A and B. A calls the setter, then B calls it. A never hears about the download it started, and its progress bar freezes. When B goes away and calls the setter with null to stop leaking itself, A is still not restored. From then on every event is dropped, and only the statistics go out. A screen has no way to unregister itself without clobbering whatever another screen has set.

What I want is a small set of listeners with clear rules. The existing setter keeps its meaning: it fills one primary slot and replaces whatever was there before. Next to it, screens can add and remove their own callbacks. Every event goes to the primary callback first and then to the added ones, in the order they were added. Keeping the primary slot separate from the added list matters for compatibility. A caller that sets A and later sets B still sees A drop out, exactly as now. A caller that sets null still stops its own forwarding, but it no longer silences screens that added themselves.

I considered folding the setter into the list, so that setting would mean removing the previous primary and adding the new one. It breaks down when the same object was also added explicitly: replacing the primary would then remove a registration the screen made on purpose. Two separate stores avoid that. The cost is that one object can sit in both places. I handle that when building the delivery list by skipping any added callback that is identical to the primary, so nobody is told the same event twice.

The added callbacks live in a CopyOnWriteArrayList. Events can come from whatever thread DownloadService uses for start and progress, while add and remove are called from the UI thread, and a copy-on-write list keeps iteration safe without locking. The same list also makes addIfAbsent available, so adding an already registered callback does nothing. The field is declared as that concrete type so the call compiles. Both imports, ArrayList and CopyOnWriteArrayList, come from the standard library.

Delivery works from a snapshot: the primary callback first, then each added one that is not the primary. Before each call, a private check confirms that the callback is still registered in either place. This matters when one listener's handler removes another. Say A's issueHasBeenDownloaded closes B's screen and B unregisters. Without the check, B would still be called from the stale snapshot and could touch a dead view. A callback added during a delivery is not in the snapshot, so it first hears about the next event. That matches what a late setter call gives today.

Removing a callback takes it out of the added list and also clears the primary slot if the same object is there. A screen can then call remove in its teardown without having to remember which way it registered. A null argument to add or remove is ignored. The setter still accepts null as before.

The statistics stay where they are. The tags are sent in the inner callback before any delivery and outside the loop, so one download start still produces exactly one tag whether zero, one or five screens are listening. The restoreStateFromInternalMemento call on the error path and both background rescans also stay outside the delivery. Every listener therefore sees the same reverted issue and the same refreshed map, not a rescan per listener.

Registration with DownloadService moves into one private helper that keeps the existing null check on downloadService. Both the setter and add call it. Today the inner callback is only registered once the setter has been called, so a screen that only uses add must trigger the same registration, or its callbacks would never fire. Calling setDownloadServiceCallback again with the same inner object is what the setter already does on every call, so repeating it from add adds no new behaviour at the service. Remove does not unregister from the service even when nothing is left. That keeps today's behaviour, where setting null still lets statistics flow.

Timing around the background rescans stays as it is. The set of listeners is read in onPostExecute on the main thread, not when the AsyncTask is scheduled. A screen that unregisters while a rescan is running therefore does not get the error or completion event. That is the same guarantee the current null check on the field gives.

Here is a concrete trace. A calls the setter, B calls add, and a download starts. Today B would have had to use the setter too, which would replace A, so only B's issueStartDownloading would run, with one FLURRY/XITI tag. With the new code the tag is sent once, then A.issueStartDownloading runs, then B.issueStartDownloading, both with the same startedIssue. If A then calls the setter with null and a download fails with FAILED, the memento is restored, one failure tag goes out, the map is rescanned, and on the main thread only B.issueDownloadError runs. Today nothing would be called in that case.

A second trace covers duplicates. A calls the setter with C and also calls add with C, then a progress event arrives. The snapshot holds C once, because the added copy is identical to the primary, so reportDownloadProgress runs once. If C then calls remove on itself, both the primary slot and the added entry are cleared, and the next progress event reaches nobody.

Some text has to follow the new behaviour. The file's header comment says events go to "the single registered" callback. The javadoc on the inner callback field says it is registered only in the setter. The setter's javadoc says passing null stops forwarding to the UI. All three become false and need rewording. The callback interface gains a short note that several instances may be registered at once, so implementers know they are not alone.

Tests should pin down several things. Two registered callbacks each get one call per event, and exactly one tag is sent. Adding the same callback twice, or setting it and adding it, leads to a single call. A listener removed by another listener during delivery is not called for that event. Setting null leaves added callbacks working. Removing clears the primary slot when it matches. And a callback registered only through add still causes the inner callback to be registered with the service.

@@ -3,9 +3,12 @@
  * stored on the device. Download requests, progress and cancellation go straight to
  * DownloadService, while storage questions go to an IssuesOnStorageManager that keeps the map of
  * issues found on disk. Download events come back through an inner DownloadService callback. It
- * sends statistic tags, rescans storage on a background thread where needed, and then forwards
- * each event to the single registered IssueAccessFacadeCallback. A separate map keeps server
- * copies of local issues by content id, so callers can tell when a local entry has gone from disk.
+ * sends statistic tags once per event, rescans storage on a background thread where needed, and
+ * then forwards each event to every registered IssueAccessFacadeCallback: first the primary one
+ * given to setIssueAccessFacadeCallback, then those added with addIssueAccessFacadeCallback in the
+ * order they were added, so several screens can follow downloads at the same time. A separate map
+ * keeps server copies of local issues by content id, so callers can tell when a local entry has
+ * gone from disk.
  */
 package com.melvarex.utils;
 
@@ -19,9 +22,11 @@
 import com.melvarex.model.StatisticConstants;
 import com.melvarex.model.StatisticTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IssueAccessFacade {
 
@@ -39,7 +44,16 @@
     // ONLY THE DOWNLOAD SERVICE OBJECT SHOULD BE ABLE TO DOWNLOAD ISSUES
     private IssuesOnStorageManager issuesOnStorageManager;
     private DownloadService downloadService;
+    /**
+     * The primary UI callback, replaced as a whole by setIssueAccessFacadeCallback.
+     */
     private IssueAccessFacadeCallback issueAccessFacadeCallback;
+    /**
+     * Further UI callbacks registered next to the primary one, in the order they were added.
+     * Copy-on-write so that a callback may remove itself, or another one, while an event is being
+     * delivered, and so that delivery from a download thread never iterates a list being changed.
+     */
+    private final CopyOnWriteArrayList<IssueAccessFacadeCallback> additionalIssueAccessFacadeCallbacks = new CopyOnWriteArrayList<>();
     private StatisticManager statisticManager;
     /**
      * Server copies of issues keyed by content id; a second put with the same id replaces the
@@ -47,8 +61,10 @@
      */
     private Map<String, Issue> remoteDataOfLocalIssuesMap;
     /**
-     * Registered with DownloadService only in setIssueAccessFacadeCallback, so no download
-     * statistics are sent and no events reach the UI before that setter has been called once.
+     * Registered with DownloadService only in setIssueAccessFacadeCallback and
+     * addIssueAccessFacadeCallback, so no download statistics are sent and no events reach the UI
+     * before one of them has been called once. Tags are sent here once per event, whatever the
+     * number of registered UI callbacks.
      */
     private DownloadService.DownloadServiceCallback downloadServiceCallback = new DownloadService.DownloadServiceCallback() {
         @Override
@@ -65,17 +81,13 @@
                     .xityLevel2(2)
                     .build());
 
-            if (issueAccessFacadeCallback != null) {
-                issueAccessFacadeCallback.issueStartDownloading(startedIssue);
-            }
+            dispatchIssueStartDownloading(startedIssue);
         }
 
         @Override
         public void reportDownloadProgress() {
 
-            if (issueAccessFacadeCallback != null) {
-                issueAccessFacadeCallback.reportDownloadProgress();
-            }
+            dispatchReportDownloadProgress();
 
         }
 
@@ -112,9 +124,7 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
-                    if (issueAccessFacadeCallback != null) {
-                        issueAccessFacadeCallback.issueDownloadError(finishedIssue, downloadStatus);
-                    }
+                    dispatchIssueDownloadError(finishedIssue, downloadStatus);
                 }
             };
             refreshIssuesOnDeviceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -144,9 +154,7 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
-                    if (issueAccessFacadeCallback != null) {
-                        issueAccessFacadeCallback.issueHasBeenDownloaded(downloadedIssue);
-                    }
+                    dispatchIssueHasBeenDownloaded(downloadedIssue);
                 }
             };
             refreshIssuesOnDeviceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -160,6 +168,10 @@
         NORMAL, HIGH
     }
 
+    /**
+     * Several instances may be registered at the same time, one as the primary callback and any
+     * number next to it; each one receives every download event once.
+     */
     public interface IssueAccessFacadeCallback {
         void issueDownloadError(Issue finishedIssue, DownloadService.DownloadStatus downloadStatus);
 
@@ -196,16 +208,130 @@
     }
 
     /**
-     * Only one UI callback is kept, so this replaces any earlier one, and it registers the inner
-     * download callback when a DownloadService exists. Passing null still lets download events
-     * send statistics but stops forwarding them to the UI.
+     * Only one primary UI callback is kept, so this replaces any earlier one set here; callbacks
+     * added with addIssueAccessFacadeCallback are left untouched. It registers the inner download
+     * callback when a DownloadService exists. Passing null still lets download events send
+     * statistics but stops forwarding them to the primary callback; added callbacks keep
+     * receiving them.
      */
     public void setIssueAccessFacadeCallback(IssueAccessFacadeCallback issueAccessFacadeCallback) {
 
         this.issueAccessFacadeCallback = issueAccessFacadeCallback;
+
+        registerDownloadServiceCallback();
+
+    }
+
+    /**
+     * Registers a UI callback next to the primary one, so that another screen keeps receiving
+     * download events. Adding a callback that is already in this list does nothing, and a callback
+     * that is also the primary one is still told each event only once. A null callback is
+     * ignored. Like the setter, it registers the inner download callback when a DownloadService
+     * exists.
+     */
+    public void addIssueAccessFacadeCallback(IssueAccessFacadeCallback callback) {
+
+        if (callback == null) {
+            return;
+        }
+
+        additionalIssueAccessFacadeCallbacks.addIfAbsent(callback);
+
+        registerDownloadServiceCallback();
+
+    }
+
+    /**
+     * Unregisters a UI callback wherever it was registered: it is taken out of the added
+     * callbacks and, when it is also the primary one, the primary slot is cleared. A callback
+     * removed while an event is being delivered does not receive that event if it has not been
+     * called yet. A null callback is ignored. Download statistics keep being sent.
+     */
+    public void removeIssueAccessFacadeCallback(IssueAccessFacadeCallback callback) {
+
+        if (callback == null) {
+            return;
+        }
+
+        additionalIssueAccessFacadeCallbacks.remove(callback);
+
+        if (this.issueAccessFacadeCallback == callback) {
+            this.issueAccessFacadeCallback = null;
+        }
+
+    }
+
+    private void registerDownloadServiceCallback() {
 
         if (downloadService != null) {
             downloadService.setDownloadServiceCallback(downloadServiceCallback);
+        }
+
+    }
+
+    /**
+     * The callbacks to tell about one event: the primary one first, then the added ones in the
+     * order they were added, skipping an added callback that is the primary one. A callback
+     * registered during delivery is only told about later events.
+     */
+    private List<IssueAccessFacadeCallback> getIssueAccessFacadeCallbacksSnapshot() {
+
+        List<IssueAccessFacadeCallback> callbacks = new ArrayList<>();
+        IssueAccessFacadeCallback primaryCallback = issueAccessFacadeCallback;
+
+        if (primaryCallback != null) {
+            callbacks.add(primaryCallback);
+        }
+
+        for (IssueAccessFacadeCallback additionalCallback : additionalIssueAccessFacadeCallbacks) {
+            if (additionalCallback != primaryCallback) {
+                callbacks.add(additionalCallback);
+            }
+        }
+
+        return callbacks;
+    }
+
+    private boolean isIssueAccessFacadeCallbackRegistered(IssueAccessFacadeCallback callback) {
+        return callback == issueAccessFacadeCallback || additionalIssueAccessFacadeCallbacks.contains(callback);
+    }
+
+    private void dispatchIssueStartDownloading(Issue startedIssue) {
+
+        for (IssueAccessFacadeCallback callback : getIssueAccessFacadeCallbacksSnapshot()) {
+            if (isIssueAccessFacadeCallbackRegistered(callback)) {
+                callback.issueStartDownloading(startedIssue);
+            }
+        }
+
+    }
+
+    private void dispatchReportDownloadProgress() {
+
+        for (IssueAccessFacadeCallback callback : getIssueAccessFacadeCallbacksSnapshot()) {
+            if (isIssueAccessFacadeCallbackRegistered(callback)) {
+                callback.reportDownloadProgress();
+            }
+        }
+
+    }
+
+    private void dispatchIssueDownloadError(Issue finishedIssue, DownloadService.DownloadStatus downloadStatus) {
+
+        for (IssueAccessFacadeCallback callback : getIssueAccessFacadeCallbacksSnapshot()) {
+            if (isIssueAccessFacadeCallbackRegistered(callback)) {
+                callback.issueDownloadError(finishedIssue, downloadStatus);
+            }
+        }
+
+    }
+
+    private void dispatchIssueHasBeenDownloaded(Issue downloadedIssue) {
+
+        for (IssueAccessFacadeCallback callback : getIssueAccessFacadeCallbacksSnapshot()) {
+            if (isIssueAccessFacadeCallbackRegistered(callback)) {
+                callback.issueHasBeenDownloaded(downloadedIssue);
+            }
         }
 
     }
